The invite-friends popup never notices a Facebook sign-in that starts from its own "connect" button. The Facebook area is built once, when the data is set. After the player signs in, the popup still shows the connect button and the 150,000 bonus, and tapping it again starts another sign-in. Quick repeated taps also start several sign-ins and log several sign-in events. The popup should switch to the invite button and drop the bonus label as soon as the login state changes, while it stays open. It should also ignore extra sign-in taps for a short time, so players see the right action without closing and reopening the popup.

Today getFbLoginButton reads LoggedInUserData.getInstance().isFBLogin() exactly once, during createRefView. That one check decides several things. It picks the "connectToFacebook" or "inviteFriendsFb" button and names it "fLoginSmall" or "Button_invite_friends". It also decides whether addGetChipsLabel runs. buttonClicked switches on the actor's name, so the connect button keeps leading to the "fLoginSmall" branch for as long as the popup is open.

That branch calls fbButtonClicked on the current controller and tracks "FBSignIn". It does not dismiss the popup. The player therefore stays on a popup that was laid out for a logged-out state. The bonus label and the connect button stay visible even after sign-in has succeeded. The only way to reach the invite button is to close the popup and open it again, which the screen code does by creating a new InviteFriendsPopup and calling setData.

Nothing guards the sign-in button against repeated taps either. buttonListener already drops clicks on a Button whose isDisabled() is true, but nothing in the class ever disables a button. Two quick taps therefore call fbButtonClicked twice and track "FBSignIn" twice.

I want the Facebook area to follow the login state for the whole life of the popup. The cleanest trigger available from inside the class is the scene2d act loop. I will override act, call super.act first, and then compare isFBLogin() with the state the area was built for. On a mismatch I rebuild only that area.

I considered having the controller notify the popup after sign-in. That would need a new hook on the controller side and a reference to the popup kept somewhere, and only this file is in play. Polling a boolean once per frame is cheap and needs nothing from outside. It also covers a logout that happens while the popup is open. Calling rebuildFbSection after super.act also means the child list is not changed while Group is iterating it.

To make the comparison possible, getFbLoginButton records the state it builds for in a new field, fbSectionLoggedIn, and branches on that field. The returned button and the names it sets stay exactly as they are.

The bonus label group is currently a local variable in addGetChipsLabel. I will keep it in a freeChipsGroup field so the rebuild can remove it. The fbChips, getChipsLeft and getChipsRight fields are already stored, so the rebuild clears them along with the group.

The rebuild itself removes the old button, then removes the label group if there is one, and then calls getFbLoginButton again. getFbLoginButton adds the label again when the player is logged out.

The new button is placed by the same expression, getWidth() / 2 - fbLoginBtn.getWidth() * 1.35f at y 30. It therefore lands where the old one was. getClaimBonusButton took its Y from fbLoginBtn at creation time, so the claim button, the referral label and the code stay level with the rebuilt button. I will extend the getFbLoginButton comment to say so, because createRefView's ordering comment depends on that Y.

For the repeated taps, the "fLoginSmall" branch will first call holdFbSignInButton. This disables the button and schedules it to be enabled again after FB_SIGN_IN_RETRY_DELAY seconds, using Actions.sequence, Actions.delay and Actions.run. Those come from scene2d, which the file already uses. The only new import is Actions.

The timed re-enable matters because nothing in this class learns that a sign-in was cancelled or failed. Without a timeout, a cancelled sign-in would leave a dead button until the popup is reopened.

If sign-in succeeds within the delay, act replaces the disabled button with a fresh, enabled "Button_invite_friends". Its pending action is then harmless: the old button is out of the stage, so it no longer acts, and even if it ran it would only touch the discarded button. The method captures the button in a final local for exactly that reason, rather than reading fbLoginBtn later. I chose 5 seconds as the delay.

There are a few edge cases. act can run before setData, when fbLoginBtn is still null, and the null check skips the comparison then. getClaimBonusButton still reads fbLoginBtn only during createRefView, so setting the field to null during a rebuild cannot affect it. The rebuilt button goes to the top of the child order. It sits at the bottom left, away from the close button and the referral code, so nothing new is covered. This also assumes that BasePopup probably does not make act final; that still has to be checked.

Take a popup 1000 wide opened while logged out, with a 200 px connect button. Today the button sits at x 230, y 30. The label group sits at x 270, y 10 and shows 150000 in the local number format. It all stays that way after a successful sign-in, and a second tap calls fbButtonClicked again.

With the change, the first frame after isFBLogin() turns true removes the label group. An "inviteFriendsFb" button named "Button_invite_friends" then appears at the same 230, 30. Now take two taps half a second apart on the connect button. Today that gives two fbButtonClicked calls and two "FBSignIn" events. With the change the second tap reaches buttonListener while the button is disabled and is dropped, and the button becomes clickable again 5 seconds later if the login state is unchanged.

A test should pin down several things. Changing the mocked login state and calling act once should swap the button's name and remove or restore the label group. The button position should be identical after the swap. A second click inside the delay should produce no second "FBSignIn". After the delay has elapsed in act time, the button should be enabled again.

Popups that open already logged in must not change: the first comparison matches, so act does nothing. The class comment also needs a sentence describing this live behaviour, and the buttonListener comment should say which button relies on it while disabled.

@@ -4,7 +4,10 @@
  * the referral-code area, in that order. The constructor builds nothing, so setData must be called
  * before the popup is shown. Every clickable actor shares buttonListener, which routes clicks by
  * actor name through buttonClicked. Each way of closing (close button, outside click, back key)
- * records a "ClosedInvite" tracking event with its own value.
+ * records a "ClosedInvite" tracking event with its own value. While the popup is open, act keeps
+ * the Facebook area in step with the login state: a sign-in that completes (or a logout) swaps
+ * the Facebook button and the bonus label in place, and the sign-in button ignores repeated taps
+ * for a short while after it is clicked.
  */
 package com.bralanor.ultimaterummy.screens.components.popups;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -52,6 +56,21 @@
 	private MultilingualImage getChipsLeft = null;
 	private MultilingualImage getChipsRight = null;
 	private Label fbChips = null;
+	/**
+	 * Holds the bonus label built by addGetChipsLabel, or null when the player was logged in when
+	 * the Facebook area was last built.
+	 */
+	private Group freeChipsGroup = null;
+	/**
+	 * Facebook login state the Facebook area was last built for; act compares it with
+	 * LoggedInUserData on every frame and rebuilds the area when they differ.
+	 */
+	private boolean fbSectionLoggedIn = false;
+	/**
+	 * Seconds the sign-in button stays disabled after a click before it accepts another one, in
+	 * case sign-in is cancelled or fails and the login state never changes.
+	 */
+	private final float FB_SIGN_IN_RETRY_DELAY = 5f;
 
 	public InviteFriendsPopup() {
 
@@ -150,10 +169,14 @@
 	/**
 	 * The name set here decides the click branch: "fLoginSmall" starts sign-in and adds the bonus
 	 * label, while "Button_invite_friends" sends a Facebook invite. X is width/2 minus 1.35 button
-	 * widths; with a width of 1000 and a 200 px button, that is 230, at y 30.
+	 * widths; with a width of 1000 and a 200 px button, that is 230, at y 30. The login state the
+	 * button is built for is remembered in fbSectionLoggedIn so that act can rebuild this area
+	 * when it changes; a rebuilt button lands at the same place, so the claim button and the
+	 * referral code, which were aligned to the first button's Y, stay level with it.
 	 */
 	private Button getFbLoginButton() {
-		if (!LoggedInUserData.getInstance().isFBLogin()) {
+		fbSectionLoggedIn = LoggedInUserData.getInstance().isFBLogin();
+		if (!fbSectionLoggedIn) {
 			fbLoginBtn = new MultilingualButton("connectToFacebook", "fconnect_ref", "fconnect_ref_sel", 0.07f,
 					0.07f);
 			fbLoginBtn.setName("fLoginSmall");
@@ -171,11 +194,12 @@
 	/**
 	 * Lays out a left image, the formatted bonus and a right image, each gap 5 px wide, and makes
 	 * the group as wide as the right image's far edge. The group sits at width/2 minus 1.15 button
-	 * widths (270 in the example above), 40 px right of the button and at y 10.
+	 * widths (270 in the example above), 40 px right of the button and at y 10. The group is kept
+	 * in freeChipsGroup so that rebuildFbSection can take it away once the player signs in.
 	 */
 	private void addGetChipsLabel() {
 
-		Group freeChipsGroup = new Group();
+		freeChipsGroup = new Group();
 		Label.LabelStyle chipCountStyle = new Label.LabelStyle(Assets.getFont20(), Color.YELLOW);
 		String formatChips = ConvertionUtility.getLocalizedNumber((double) FB_LOGIN_BONUS_COUNT);
 		fbChips = new Label(formatChips, chipCountStyle);
@@ -201,6 +225,46 @@
 		freeChipsGroup.setPosition(getWidth() / 2 - fbLoginBtn.getWidth() * 1.15f, 10);
 
 		addActor(freeChipsGroup);
+	}
+
+	/**
+	 * Throws away the Facebook button and, when present, the bonus label, then builds them again
+	 * for the current login state through getFbLoginButton.
+	 */
+	private void rebuildFbSection() {
+		if (fbLoginBtn != null) {
+			fbLoginBtn.remove();
+			fbLoginBtn = null;
+		}
+		if (freeChipsGroup != null) {
+			freeChipsGroup.remove();
+			freeChipsGroup = null;
+			fbChips = null;
+			getChipsLeft = null;
+			getChipsRight = null;
+		}
+		getFbLoginButton();
+	}
+
+	/**
+	 * Disables the sign-in button right after a click so repeated taps do not start several
+	 * sign-ins; buttonListener already drops clicks on disabled Buttons. If the button is still
+	 * shown after FB_SIGN_IN_RETRY_DELAY seconds, for example because sign-in was cancelled, it is
+	 * enabled again. The button is captured here, so a pending re-enable only ever touches the
+	 * button that was clicked, never one built later by rebuildFbSection.
+	 */
+	private void holdFbSignInButton() {
+		final MultilingualButton signInButton = fbLoginBtn;
+		if (signInButton == null)
+			return;
+		signInButton.setDisabled(true);
+		signInButton.addAction(Actions.sequence(Actions.delay(FB_SIGN_IN_RETRY_DELAY),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						signInButton.setDisabled(false);
+					}
+				})));
 	}
 
 	/**
@@ -252,7 +316,7 @@
 
 	/**
 	 * Clicks on disabled Buttons are dropped; non-Button actors such as the banner image always
-	 * pass through.
+	 * pass through. The sign-in button relies on this while holdFbSignInButton keeps it disabled.
 	 */
 	ClickListener buttonListener = new ClickListener() {
 
@@ -302,6 +366,7 @@
 				break;
 
 			case "fLoginSmall":
+				holdFbSignInButton();
 				GlobalData.getInstance().getCurrController().fbButtonClicked();
 				trackData.setSt1(GlobalData.getInstance().getCurrController() instanceof LobbyScreenController ?
 						"Lobby" : "Game");
@@ -335,6 +400,18 @@
 	}
 
 	/**
+	 * Keeps the Facebook area in step with the login state: once a sign-in started from this popup
+	 * completes, the connect button and bonus label give way to the invite button, and the reverse
+	 * happens on a logout. Nothing happens before setData has built the view.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (fbLoginBtn != null && LoggedInUserData.getInstance().isFBLogin() != fbSectionLoggedIn)
+			rebuildFbSection();
+	}
+
+	/**
 	 * closeData is "0" for the close button, "1" for an outside click and "2" for the back key.
 	 */
 	private void trackPopupClose(String closeData) {
